Tapping a statement row hands the download to the host every time, with nothing to show that a download is already under way. A quick second tap, or a tap while the first fetch is still running, starts the same download again. The row gives no sign that it is busy. Each entry should count as downloading from the moment it is tapped until the host reports that the download has ended, whether it succeeded or failed. While it is downloading, its row should look inactive and ignore further taps. The host also needs a way to ask whether an entry is still downloading. A tap must always report the entry the row is showing at that moment, even after the list has shifted.

Today the adapter is a thin pass-through. onBindViewHolder sets tv_month to the entry's sName and installs a click listener on rl_download. That listener calls downloadEcas.onClickDownloadEcas with the entry's oName and sName. Nothing is recorded about the tap. The adapter has no notion of an entry being in progress, so every tap produces another callback and another fetch on the host side. The row looks exactly the same before and after the tap. Because the adapter is the only place that sees each tap as it happens, it is the natural owner of a per-entry "downloading" state.

I also notice that the current listener captures the bind-time `position` in the lambda. The comment claims a recycled row reports what it shows now, and that holds as long as the row has been rebound. But if the host inserts or removes items with the range notify calls, existing rows are not necessarily rebound. Their captured position then points at a different entry. Once taps start marking entries as busy, marking the wrong entry would be worse than reporting it. So the listener should read holder.getAdapterPosition() when the tap happens, ignore the tap if that is RecyclerView.NO_POSITION, and fetch the entry from the list at that index. I will rewrite the comment to say this.

For the state itself, I keep a Set<String> of keys for entries whose download has been handed to the host and not yet reported back. I key on the pair the host actually receives, oName and sName, joined with a newline. Positions shift, and the host never sees a position, so keying on those two strings is what lets the host report back with the same two values it was given. A newline is unlikely to appear in a folder or file name, so two different pairs will not collide in practice. If either value is null, string concatenation still yields a stable key, so no null handling is needed beyond what the host already passes.

On tap, `pendingDownloads.add(key)` does both the check and the mark in one step. If it returns false, the entry is already downloading and the tap is dropped. Otherwise the affected rows are refreshed and the callback fires exactly once. During binding, the row is disabled with setEnabled(false) and dimmed with setAlpha(0.5f) while its key is pending. It is restored to enabled and alpha 1f otherwise. Setting both branches on every bind matters because holders are recycled: a view that was dimmed for one entry must come back to full strength when it shows another. The add() guard still protects against a tap that arrives before the rebind has disabled the view.

The host needs a way to clear the state, so I add a public onDownloadFinished taking the same two values as the callback. It removes the key and, only if something was actually removed, refreshes the matching rows. It is meant for both success and failure; otherwise a failed download would lock its row forever. I also add isDownloading for hosts that want to check the state, for example before starting a download from somewhere else. The interface comment will point the host at onDownloadFinished, and the class header comment will describe the new behaviour.

Refreshing the rows goes through a small helper. It walks ecasssoPojo and calls notifyItemChanged for every index whose entry produces the same key. I prefer this to notifying only the tapped index. If the list ever holds two rows with the same oName and sName, they share one state, and both should be dimmed and both restored. A single notifyItemChanged on the tapped position would leave the twin stale until it happened to be rebound. The linear scan is fine for a list of monthly statements. Calling notifyDataSetChanged instead would also work, but it rebinds everything and drops item animations for no reason.

Some edge cases. If the host removes an entry from the list while its download is pending and later calls onDownloadFinished, the key is removed and the scan finds no match, so nothing is notified. If the same entry is added back before the finish call, it correctly shows as downloading. If the host calls onDownloadFinished for a pair that was never tapped, remove returns false and nothing happens. The state lives only as long as the adapter instance, so a host that rebuilds the adapter starts with every row enabled. That seems right, since the host owns the actual download work.

Here is an example. Take a list with one entry, oName "Jan" and sName "a.pdf". Today, two taps on its row call onClickDownloadEcas("Jan", "a.pdf") twice. With the new lines, the first tap stores "Jan\na.pdf", refreshes the row to disabled at alpha 0.5, and calls onClickDownloadEcas("Jan", "a.pdf") once. The second tap finds the key already present and returns. After the host calls onDownloadFinished("Jan", "a.pdf"), the row is rebound enabled at alpha 1, and a third tap calls the host again.

For the stale-position case, take a list [A, B] with the row showing B bound at position 1. Suppose the host inserts C at index 0 and calls notifyItemInserted(0). If that row is not rebound, today a tap on it reports ecasssoPojo.get(1), which is now A. With getAdapterPosition the tap reads index 2 and reports B.

A test should pin down several things. A second tap before the finish call produces no second callback. The bound row is disabled and dimmed while pending and restored afterwards. onDownloadFinished with an unknown pair changes nothing. isDownloading reflects each of these states. A tap after an insertion reports the entry actually shown. Existing hosts keep compiling: the constructor and the interface method are unchanged. The one behaviour they will notice is that repeated taps on an entry stay silent until they call onDownloadFinished, so every host must be updated to make that call on both success and failure.

@@ -2,8 +2,10 @@
  * Lists EcasModel entries as download rows and hands each tap back to the host screen. Each row
  * shows the entry's sName in a row_download_files layout. Tapping the row's download area calls
  * the DownloadEcas callback given to the constructor with the entry's oName and sName, so the host
- * decides how to fetch the file. The adapter keeps the caller's list by reference, so the host
- * must call a notify method after changing it.
+ * decides how to fetch the file. From the tap until the host reports the download finished, the
+ * entry counts as downloading: its row is dimmed and disabled and further taps on it are ignored.
+ * The adapter keeps the caller's list by reference, so the host must call a notify method after
+ * changing it.
  */
 package com.brivibex.NSDL.Android.Adapters;
 
@@ -21,6 +23,8 @@
 import com.brivibex.NSDL.Android.Utils.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadAdapterEcas extends RecyclerView.Adapter<DownloadAdapterEcas.MyViewHolder> {
 
@@ -28,6 +32,8 @@
     private Context context;
     private ArrayList<EcasModel> ecasssoPojo;
     private DownloadEcas downloadEcas;
+    // Keys of the entries whose download has been handed to the host and not yet reported back.
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     public DownloadAdapterEcas(Context context, ArrayList<EcasModel> ecasssoPojo, DownloadEcas downloadEcas) {
 
@@ -39,10 +45,29 @@
 
     /**
      * Implemented by the host; it receives the entry's oName as monthFolder and its sName as
-     * downlaodName.
+     * downlaodName. The entry stays marked as downloading until the host calls
+     * {@link #onDownloadFinished(String, String)} with the same two values.
      */
     public interface DownloadEcas {
         void onClickDownloadEcas(String monthFolder, String downlaodName);
+    }
+
+    /**
+     * Tells the adapter that the download started for this entry has ended, successfully or not,
+     * so its row is enabled again and accepts a new tap.
+     */
+    public void onDownloadFinished(String monthFolder, String downlaodName) {
+        String key = keyFor(monthFolder, downlaodName);
+        if (pendingDownloads.remove(key)) {
+            notifyEntryChanged(key);
+        }
+    }
+
+    /**
+     * Reports whether a download for this entry has been started and not yet finished.
+     */
+    public boolean isDownloading(String monthFolder, String downlaodName) {
+        return pendingDownloads.contains(keyFor(monthFolder, downlaodName));
     }
 
     @Override
@@ -54,10 +79,27 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
-        holder.tv_month.setText(ecasssoPojo.get(position).getsName());
-        // The listener is set again on every bind, so a recycled row reports the entry it is
-        // showing now rather than the one it was first built for.
-        holder.rl_download.setOnClickListener(view -> downloadEcas.onClickDownloadEcas(ecasssoPojo.get(position).getoName(), ecasssoPojo.get(position).getsName()));
+        EcasModel item = ecasssoPojo.get(position);
+        boolean downloading = pendingDownloads.contains(keyFor(item.getoName(), item.getsName()));
+
+        holder.tv_month.setText(item.getsName());
+        holder.rl_download.setEnabled(!downloading);
+        holder.rl_download.setAlpha(downloading ? 0.5f : 1f);
+        // The listener is set again on every bind and reads the holder's current adapter position
+        // when tapped, so a recycled or shifted row reports the entry it is showing now.
+        holder.rl_download.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EcasModel tapped = ecasssoPojo.get(current);
+            String key = keyFor(tapped.getoName(), tapped.getsName());
+            if (!pendingDownloads.add(key)) {
+                return;
+            }
+            notifyEntryChanged(key);
+            downloadEcas.onClickDownloadEcas(tapped.getoName(), tapped.getsName());
+        });
 
     }
 
@@ -69,6 +111,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_download_files, parent, false);
 
         return new MyViewHolder(view);
+    }
+
+    private static String keyFor(String monthFolder, String downlaodName) {
+        return monthFolder + "\n" + downlaodName;
+    }
+
+    // Rebinds every row showing the entry with this key, so duplicates stay in step.
+    private void notifyEntryChanged(String key) {
+        for (int i = 0; i < ecasssoPojo.size(); i++) {
+            EcasModel item = ecasssoPojo.get(i);
+            if (key.equals(keyFor(item.getoName(), item.getsName()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
